When a Jasper fill runs over its row limit, the closing page shows only the general notice. All detail sources draw on one shared budget, so someone reading a report with several subreports cannot tell which sections came out whole, which stopped partway and which were never queried.

In reports with more than one detail source, the closing page should also say, for each source, how many rows it contributed, whether it may be incomplete and how many of its queries were not run. A long list may continue on further pages. Reports with a single detail source, and the limit itself, must stay as they are.

The budget belongs to the whole fill. The state object holds a single counter, and every detail dataset asks it before taking a row. That is right for limiting, but it means the only record left at the end is a total. The method that builds the closing page receives just the counter, asks it for its notice and prints that one text, so nothing at that point knows which dataset spent the budget or which one was refused.

The missing facts do pass through the code, and are then dropped. In the data source wrappers, the refusal and the natural end of a source share one condition: `!state.counter.allowNext() || !source.next()` returns false either way. In the executors, a spent budget leads to the shared empty source, which looks exactly like a query that found nothing. A section with no payments and a section whose payments were never queried therefore print the same.

So I need a small record per detail dataset: rows accepted, whether the counter refused it while it was being read, and how many of its queries were skipped. The natural home is the state object, since it already spans the fill and its monitor already guards the counter. If a row is charged to the counter and to its dataset under the same lock, the listed figures always add up to the shared count.

I considered working the breakdown out afterwards from the finished print, but a page element does not say how many rows stood behind it, and skipped queries leave nothing there at all. I also considered letting each executor write its own line when it closes. That scatters the reporting, and a subreport filled once per parent row would produce one line per run. Keeping entries in the state, by dataset name, merges those runs into one line.

The order of the list matters to a reader. A `LinkedHashMap` keeps the entries in the order in which the fill first creates an executor for each dataset, which should follow the report's own flow closely enough. The entry is taken in the executor's constructor, and only for detail datasets. Auxiliary ones do not consume the budget, so listing them would suggest that they did.

The two wrappers currently repeat the same steps of asking the counter, advancing the source and charging the row. I want that sequence in one place, because the new bookkeeping must separate a refusal from an ordinary end, and doing so twice invites drift. The order stays as it is: the counter first, so a source is never moved past a row that will not be handed out. The rewindable wrapper keeps its own position and accepted count, and its replay branch still returns rows without charging anything, so a rewind adds nothing to the dataset's figure either.

Take a limit of 500 and three detail sources filled in turn: Ventas with 480 rows, Pagos with 300 and Notas with 40. I assume the counter refuses once its count reaches the maximum, which fits how it is used here. Today Ventas prints in full, Pagos stops after 20 rows, Notas gets the empty source, and the final page carries the general notice alone. With the change, the same rows are printed and the page goes on with "Ventas: 480 filas", "Pagos: 20 filas; puede estar incompleto" and "Notas: 0 filas; 1 consulta sin ejecutar".

The wording "puede estar incompleto" is deliberate. When the counter refuses, the source is not asked whether another row existed. If Pagos had held exactly 20 rows, it would still be refused on the following call and would carry the same mark, though nothing was lost. Asking the source first would settle that, but it would advance past a row that is then withheld and undo the order the wrappers keep. I prefer an honest "may be" to a changed reading sequence.

A rewind shows that the figures hold. Suppose a rewindable source has had 3 rows accepted when `moveFirst` is called. The position returns to 0, the next three calls replay under `position < accepted`, and the dataset still shows 3. The fourth call goes to the counter as it does now, and only then can it add a row or mark a refusal. Setting the mark again on a later refusal has no further effect.

With a single detail source the breakdown would only repeat the notice, so I leave it out below two entries. In that case the notice keeps the full box, 20 points in from each edge, and the text height of 60 that it has today. The property that marks the print also keeps the notice alone as its value, because something may read it and the breakdown is for the page only.

When there is a breakdown, the notice can no longer own the whole page, because elements that overlap tend to export badly. Its box shrinks to 60 points and the lines follow beneath it, each as its own text element 30 points high, which should hold two lines at this font size. On a page 842 high, lines start at 80 and must end by 822, so 24 fit on the first page, heading included, and the rest move to further pages. On very small pages the heights are bounded by the available room, as the notice's already is, and each page still takes at least one element, so the loop always finishes.

Dataset names need some care. The main dataset probably carries its report's name, which I would check on a real template. A missing or blank name gets a plain placeholder, and a name over 60 characters is shortened so that one entry does not spill out of its box. Two datasets that share a name in different subreports are added together. The total stays right, but the split between those two is lost. I accept that, since the name is what the reader would recognise anyway.

Skipped queries are counted apart from interrupted reads because they mean different things. A subreport that runs for each customer may print several customers, stop partway through one and then never be queried for the next twelve. Its single line then carries the rows, the warning and "12 consultas sin ejecutar". The decision not to run the query is still the counter's refusal, tested at the same moment as before, so no query starts or stops running because of this.

A test should pin the three-source case above, line by line, and check that the listed rows add up to the limit. It should also cover a subreport run several times, which must yield one line, a rewind that leaves the figure alone, an auxiliary source that never appears, and a report with one detail source whose closing page is unchanged. A last case with enough sources to overflow a page should confirm that no entry is lost and that a fill within its limit gains no page at all.

@@ -4,7 +4,8 @@
  * factory. For the standard JDBC factory, that wrapper builds executors that cap statement max
  * rows and fetch size. Other SQL factories are wrapped so that their data sources are counted.
  * Detail datasets stop when the counter refuses more rows, and an over-limit fill gets a last page
- * holding the counter's notice.
+ * holding the counter's notice. When several detail datasets took part, the notice is followed by
+ * one line per dataset with its rows and what the limit left out, on more pages if needed.
  */
 package org.compiere.jr.report;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
  * Aplica un único presupuesto de filas a las consultas SQL de un fill Jasper.
  * Las fuentes declaran {@code eureka.report.rowBudget} como {@code detail}
  * (valor por omisión) o {@code auxiliary}; sólo las de detalle consumen el
- * presupuesto. Al agotarse se agrega una página final con el aviso.
+ * presupuesto. Al agotarse se agrega una página final con el aviso y, si hay
+ * más de una fuente de detalle, el desglose de filas por fuente.
  */
 public final class JasperReportRowLimit
 {
@@ -53,6 +56,12 @@
 	public static final String MAXIMUM_PARAMETER = "eureka.report.maximumRows";
 	public static final String ROW_BUDGET_PROPERTY = "eureka.report.rowBudget";
 	private static final String NOTICE_PROPERTY = "eureka.report.limited";
+	/** Distance in points from every page edge to the texts of the closing page. */
+	private static final int NOTICE_MARGIN = 20;
+	private static final int NOTICE_HEIGHT = 60;
+	/** Room for two lines of text, so that a long dataset name can wrap. */
+	private static final int ENTRY_HEIGHT = 30;
+	private static final int MAXIMUM_NAME_LENGTH = 60;
 
 	private JasperReportRowLimit()
 	{
@@ -97,7 +106,7 @@
 		bundles.addAll(context.getExtensions(QueryExecuterFactoryBundle.class));
 		context.setExtensions(QueryExecuterFactoryBundle.class, bundles);
 		JasperPrint print = JasperFillManager.getInstance(context).fill(report, parameters, connection);
-		appendNotice(print, state.counter);
+		appendNotice(print, state);
 		return print;
 	}
 
@@ -126,10 +135,104 @@
 		 * see one consistent count.
 		 */
 		private final ReportRowLimit.Counter counter;
+		/**
+		 * One entry per detail dataset name, in the order the fill first reaches them. The same
+		 * monitor guards it, so the rows of all entries add up to the rows charged to the counter.
+		 */
+		private final Map<String, Usage> usages = new LinkedHashMap<>();
 
 		private State(int maximum)
 		{
 			counter = new ReportRowLimit.Counter(maximum);
+		}
+
+		/**
+		 * Returns the entry of a detail dataset. A subreport filled once per parent row gets the
+		 * same entry on every run.
+		 */
+		private synchronized Usage usage(JRDataset dataset)
+		{
+			String name = dataset.getName();
+			if (name == null || name.trim().isEmpty())
+				name = "(sin nombre)";
+			return usages.computeIfAbsent(name, Usage::new);
+		}
+
+		/** Tells whether the budget is already spent, and if so records a query that is not run. */
+		private synchronized boolean skip(Usage usage)
+		{
+			if (counter.allowNext())
+				return false;
+			usage.skipped++;
+			return true;
+		}
+
+		/** Moves a source to its next row and charges that row to the counter and the dataset. */
+		private synchronized boolean advance(JRDataSource source, Usage usage) throws JRException
+		{
+			// The counter is asked before the source, so a source is never advanced past a row it
+			// will not hand out.
+			if (!counter.allowNext())
+			{
+				usage.cut = true;
+				return false;
+			}
+			if (!source.next())
+				return false;
+			counter.rowRead();
+			usage.rows++;
+			return true;
+		}
+
+		/**
+		 * Returns the lines that follow the notice. There are none for a single detail dataset,
+		 * because the notice alone already describes it.
+		 */
+		private synchronized List<String> breakdown()
+		{
+			List<String> lines = new ArrayList<>();
+			if (usages.size() < 2)
+				return lines;
+			lines.add("Filas leídas por origen de datos:");
+			for (Usage usage : usages.values())
+				lines.add(usage.describe());
+			return lines;
+		}
+	}
+
+	/** Lo que una fuente de detalle consumió del presupuesto y lo que el límite le negó. */
+	private static final class Usage
+	{
+		private final String name;
+		private long rows;
+		/**
+		 * Set when the counter refuses a row. The source is not asked whether it had one, so the
+		 * dataset may still be complete.
+		 */
+		private boolean cut;
+		private int skipped;
+
+		private Usage(String name)
+		{
+			this.name = name;
+		}
+
+		private String describe()
+		{
+			StringBuilder line = new StringBuilder();
+			if (name.length() > MAXIMUM_NAME_LENGTH)
+				line.append(name, 0, MAXIMUM_NAME_LENGTH - 3).append("...");
+			else
+				line.append(name);
+			line.append(": ").append(rows).append(rows == 1 ? " fila" : " filas");
+			if (cut)
+				line.append("; puede estar incompleto");
+			if (skipped > 0)
+			{
+				line.append("; ").append(skipped)
+					.append(skipped == 1 ? " consulta sin ejecutar" : " consultas sin ejecutar");
+			}
+			return line.toString();
 		}
 	}
 
@@ -213,7 +316,7 @@
 				delegate = ((QueryExecuterFactory) original)
 					.createQueryExecuter(context, dataset, parameters);
 			}
-			return new BudgetExecutor(delegate, state, detail);
+			return new BudgetExecutor(delegate, dataset, state, detail);
 		}
 	}
 
@@ -223,12 +326,15 @@
 		private final JRQueryExecuter delegate;
 		private final State state;
 		private final boolean detail;
-
-		private BudgetExecutor(JRQueryExecuter delegate, State state, boolean detail)
+		/** Null for an auxiliary dataset, which takes nothing from the budget. */
+		private final Usage usage;
+
+		private BudgetExecutor(JRQueryExecuter delegate, JRDataset dataset, State state, boolean detail)
 		{
 			this.delegate = delegate;
 			this.state = state;
 			this.detail = detail;
+			this.usage = detail ? state.usage(dataset) : null;
 		}
 
 		@Override
@@ -236,10 +342,10 @@
 		{
 			// When the budget is already spent, the delegate's query is never run for a detail
 			// dataset.
-			if (detail && exhausted(state))
+			if (detail && state.skip(usage))
 				return EMPTY_SOURCE;
 			JRDataSource source = delegate.createDatasource();
-			return detail ? limitedSource(source, state) : source;
+			return detail ? limitedSource(source, state, usage) : source;
 		}
 
 		@Override
@@ -273,15 +379,7 @@
 		}
 	};
 
-	private static boolean exhausted(State state)
-	{
-		synchronized (state)
-		{
-			return !state.counter.allowNext();
-		}
-	}
-
-	private static JRDataSource limitedSource(JRDataSource source, State state)
+	private static JRDataSource limitedSource(JRDataSource source, State state, Usage usage)
 	{
 		// A null source is passed through unchanged, since there are no rows to count.
 		if (source == null)
@@ -310,11 +408,8 @@
 							}
 							return false;
 						}
-						// The counter is asked before the source, so a source is never advanced
-						// past a row it will not hand out.
-						if (!state.counter.allowNext() || !source.next())
+						if (!state.advance(source, usage))
 							return false;
-						state.counter.rowRead();
 						position++;
 						accepted++;
 						return true;
@@ -345,13 +440,7 @@
 			@Override
 			public boolean next() throws JRException
 			{
-				synchronized (state)
-				{
-					if (!state.counter.allowNext() || !source.next())
-						return false;
-					state.counter.rowRead();
-					return true;
-				}
+				return state.advance(source, usage);
 			}
 
 			@Override
@@ -366,6 +455,8 @@
 	{
 		private final State state;
 		private final boolean detail;
+		/** Null for an auxiliary dataset, which takes nothing from the budget. */
+		private final Usage usage;
 
 		private LimitedExecutor(JasperReportsContext context, JRDataset dataset,
 			Map<String, ? extends JRValueParameter> parameters, State state, boolean detail)
@@ -373,6 +464,7 @@
 			super(context, dataset, parameters);
 			this.state = state;
 			this.detail = detail;
+			this.usage = detail ? state.usage(dataset) : null;
 		}
 
 		@Override
@@ -420,34 +512,62 @@
 		@Override
 		public JRDataSource createDatasource() throws JRException
 		{
-			if (detail && exhausted(state))
+			if (detail && state.skip(usage))
 				return EMPTY_SOURCE;
 			JRDataSource source = super.createDatasource();
-			return detail ? limitedSource(source, state) : source;
-		}
-	}
-
-	private static void appendNotice(JasperPrint print, ReportRowLimit.Counter counter)
-	{
-		String notice = counter.notice();
+			return detail ? limitedSource(source, state, usage) : source;
+		}
+	}
+
+	private static void appendNotice(JasperPrint print, State state)
+	{
+		String notice = state.counter.notice();
 		// The property marks a print that already has the notice, so a second call does not add
 		// another page.
 		if (notice == null || print.getProperty(NOTICE_PROPERTY) != null)
 			return;
+		List<String> breakdown = state.breakdown();
+		// The texts sit 20 points in from every page edge. On a 595×842 page that leaves 555×802,
+		// floored at 1 for very small pages.
+		int room = Math.max(1, print.getPageHeight() - 2 * NOTICE_MARGIN);
+		// A notice on its own takes the whole room. With a breakdown it gives up the space below,
+		// so that no two elements overlap.
+		int noticeHeight = breakdown.isEmpty() ? room : Math.min(NOTICE_HEIGHT, room);
+		JRBasePrintPage page = new JRBasePrintPage();
+		page.addElement(closingText(print, notice, NOTICE_MARGIN, noticeHeight, NOTICE_HEIGHT));
+
+		int entryHeight = Math.min(ENTRY_HEIGHT, room);
+		int bottom = NOTICE_MARGIN + room;
+		int y = NOTICE_MARGIN + noticeHeight;
+		for (String line : breakdown)
+		{
+			// Every page already holds a text when it is closed here, so none is left blank. On a
+			// page 842 high the first one takes 24 lines and each later one 26.
+			if (y + entryHeight > bottom)
+			{
+				print.addPage(page);
+				page = new JRBasePrintPage();
+				y = NOTICE_MARGIN;
+			}
+			page.addElement(closingText(print, line, y, entryHeight, entryHeight));
+			y += entryHeight;
+		}
+		print.addPage(page);
+		print.setProperty(NOTICE_PROPERTY, notice);
+	}
+
+	private static JRBasePrintText closingText(JasperPrint print, String content, int y, int height,
+		float textHeight)
+	{
 		JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
-		text.setX(20);
-		text.setY(20);
-		// The text sits 20 points in from every page edge. On a 595×842 page its box is 555×802,
-		// floored at 1 for very small pages.
-		text.setWidth(Math.max(1, print.getPageWidth() - 40));
-		text.setHeight(Math.max(1, print.getPageHeight() - 40));
+		text.setX(NOTICE_MARGIN);
+		text.setY(y);
+		text.setWidth(Math.max(1, print.getPageWidth() - 2 * NOTICE_MARGIN));
+		text.setHeight(height);
 		text.setFontName("SansSerif");
 		text.setFontSize(11f);
-		text.setText(notice);
-		text.setTextHeight(60F);
-		JRBasePrintPage page = new JRBasePrintPage();
-		page.addElement(text);
-		print.addPage(page);
-		print.setProperty(NOTICE_PROPERTY, notice);
+		text.setText(content);
+		text.setTextHeight(textHeight);
+		return text;
 	}
 }
